The lecturer course list binding handles misuse badly. Asking `inflate` to attach while passing a null parent inflates the whole layout first and then fails inside `addView` with a bare NullPointerException. A root that is not a FrameLayout, or a view under `recyclerview_leturer` that is not an XRecyclerView, fails with an unlabeled ClassCastException that names neither the layout nor the id.

These cases should be rejected up front with messages that say what was wrong. The null-parent case becomes an IllegalArgumentException. The two type mismatches stay ClassCastExceptions, but they get descriptive messages. Valid calls behave as before.

Today `inflate` with a parent inflates `fragment_lecturer_course_list` with attachToRoot false. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above it admits that a true `attachToParent` needs a non-null parent, but nothing enforces this. `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException that has no message. Callers who catch NullPointerException around bindings may even mistake it for the missing-view error that `bind` throws.

In `bind`, the lookup assigns the result of `ViewBindings.findChildViewById` straight to an `XRecyclerView` local. Because that method is generic, the cast happens at the assignment. If a different kind of view carries `recyclerview_leturer`, for instance through an alternate layout variant, the caller gets a ClassCastException from the runtime. Its message talks only about class names and says nothing about which id was involved. The root is handled the same way: `(FrameLayout) rootView` throws the runtime's default cast message for a RelativeLayout or any other root, as the existing comment notes.

For the null parent I reject the call before anything is inflated. The check is `attachToParent && parent == null`, and it throws an IllegalArgumentException that names the layout and states the conflict. I prefer IllegalArgumentException to a labeled NullPointerException. The arguments themselves are inconsistent, and the NullPointerException type is already used in this class to mean "required view missing", which this is not. `inflate(inflater)` still passes null with false, so it is unaffected. A non-null parent with either flag value still inflates and attaches exactly as before.

For the two type problems I keep ClassCastException as the type, so anyone already catching it still does. I only give it a message.

The child is now fetched as a plain `View`, and a null still breaks out to the existing missing-id report. If the view is not an `XRecyclerView`, the message carries the resource name from `getResourceName(id)` and the actual class name. Only then is the view cast. The root check stays where the cast was, after the lookup. The ordering between "missing view" and "wrong root" therefore does not change: a RelativeLayout root that also lacks the recycler view still reports the missing id. A RelativeLayout root that does contain the view now gets "Root of fragment_lecturer_course_list is android.widget.RelativeLayout, expected FrameLayout".

I considered checking the root type first. That would be simpler to read, but it would change which error wins when both problems are present. I also considered simply documenting the behaviour better, but the header comment and the inline comments already describe the pitfalls; what is missing is enforcement.

Two comments become inaccurate and need rewording. The header promises that `bind` either returns or "throws naming the missing id", which no longer covers the type errors. The comment inside the labeled block says the only way out besides the return is a missing view. That remains true of the `break`, but not of the block as a whole. The comment above `inflate` should describe the new up-front rejection.

Tests should pin down several cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater.
- `inflate(inflater, null, false)` and a real parent with true still succeed.
- `bind` on a FrameLayout holding a plain View with id `recyclerview_leturer` throws ClassCastException whose message contains the resource name and "expected XRecyclerView".
- `bind` on a LinearLayout holding a proper XRecyclerView throws ClassCastException mentioning "expected FrameLayout".
- `bind` on a layout without the id still throws the NullPointerException "Missing required view with ID: " followed by the resource name, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_lecturer_course_list layout, whose FrameLayout root holds one XRecyclerView
  * under recyclerview_leturer. inflate creates the tree and calls bind, which either returns a
- * binding with both references set or throws naming the missing id.
+ * binding with both references set, throws naming the missing id, or throws naming the view
+ * whose type does not match. inflate rejects attaching when no parent is given.
  */
 package com.ValdeNix.InsuranceForAndroid.databinding;
 
@@ -46,7 +47,12 @@
   public static FragmentLecturerCourseListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, so parent only supplies LayoutParams; the addView below
-    // does the attaching, so a true attachToParent needs a non-null parent.
+    // does the attaching. Asking to attach without a parent is rejected before anything is
+    // inflated, rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_lecturer_course_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_lecturer_course_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,17 +64,32 @@
   public static FragmentLecturerCourseListBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is then reported.
     int id;
-    // With a single lookup, the only way out of this block other than the return is a missing
-    // recyclerview_leturer, so the message always names that id.
+    // With a single lookup, the only break out of this block is a missing recyclerview_leturer,
+    // so the message always names that id. Type mismatches throw from inside the block.
     missingId: {
       id = R.id.recyclerview_leturer;
-      XRecyclerView recyclerviewLeturer = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewLeturer == null) {
+      View recyclerviewLeturerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewLeturerView == null) {
         break missingId;
       }
+      // A view under this id that is not an XRecyclerView is reported by id and actual type
+      // instead of failing in an unlabeled cast.
+      if (!(recyclerviewLeturerView instanceof XRecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(recyclerviewLeturerView.getClass().getName())
+            .concat(", expected XRecyclerView"));
+      }
+      XRecyclerView recyclerviewLeturer = (XRecyclerView) recyclerviewLeturerView;
 
-      // Unlike most bindings here, the root is cast to FrameLayout; a RelativeLayout root would
-      // throw ClassCastException.
+      // Unlike most bindings here, the root must be a FrameLayout; any other root, such as a
+      // RelativeLayout, is reported with its actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_lecturer_course_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected FrameLayout"));
+      }
       return new FragmentLecturerCourseListBinding((FrameLayout) rootView, recyclerviewLeturer);
     }
     String missingId = rootView.getResources().getResourceName(id);
